The timeline line in the logistics tracking list is hard-wired: it always sits 7dp from the left edge and is always 2 pixels thick. If the row layout changes, for example a larger status icon or different padding, the line no longer runs through the icon centres. The 2-pixel stroke also looks hairline-thin on dense screens and heavy on low-density ones. Screens using this decoration should be able to choose the line's horizontal position and its thickness in dp. Existing callers must keep today's look unchanged.

Today `TimeLineDecoration` takes a context and optionally a colour, and nothing else. In `onDraw` every visible child adds a segment at `cx = DisplayUtils.dp2px(mContext, 7.0f)`. Each segment starts at a `startCy` that is also 7dp and ends at `child.getBottom()`. The paint gets its stroke width once in `init()` through `mPaint.setStrokeWidth(2)`. So the horizontal position is a literal buried in the draw loop, and the thickness is a raw pixel count. The javadoc on `init()` already admits that its on-screen size depends on density.

The 7dp almost certainly matches the current row layout, with the status icon's centre 7dp in from the left. The decoration knows nothing about the layout, though. Any change to the item XML means editing this class. A second screen wanting a timeline with another icon size could not reuse it. The stroke width has the same problem, plus the density issue. On a density-3 screen, 2px is about 0.67dp. On a density-1 screen it is a full 2dp.

I want both values to be optional settings, expressed in dp like the rest of the geometry. The two existing constructors must produce exactly what they produce now. The only caller builds the decoration as `new LogisticsTrackListAdapter.TimeLineDecoration(mActivity, getResources().getColor(R.color.c_979797))` and should not notice anything. So the defaults stay a 7dp offset and a 2-pixel stroke. I keep the default stroke in pixels, not 2dp, because converting it would silently make every existing line thicker on dense screens.

The class itself suggests two routes. One is more constructors. The other is setters on the decoration. I do both, in a small way. A four-argument constructor `(context, color, lineOffsetDp, strokeWidthDp)` suits the common case of configuring once before `addItemDecoration`. Setters `setLineOffsetDp` and `setStrokeWidthDp` return `this`, so a caller who only wants to change one value can chain it onto the two-argument constructor. I do not add every combination of constructor overloads. That would multiply the overloads for no gain.

For storage I keep the offset in dp, `mLineOffsetDp`, and convert it in `onDraw` where the literal 7.0f used to be. That is the same call the loop already makes, so the pixel value comes out as it does today. The stroke width I store already converted to pixels, `mStrokeWidthPx`, because the paint needs pixels. The conversion happens once, in the constructor or setter. `init()` then reads `mStrokeWidthPx` instead of the literal 2. Named constants for the two defaults keep that fact in one place. `DisplayUtils.dp2px` is already assigned to a float in the draw loop, so assigning its result to a float field compiles whatever numeric type it returns.

On edge cases: a negative stroke width makes no sense. I clamp it to zero with `Math.max`. A width of zero is a valid Paint value and draws a one-pixel hairline, which is a reasonable floor. A negative offset I leave alone. It only moves the line off the left edge, and a caller could mean that when combined with negative item margins, so I have no strong reason to refuse it. The top start point, `startCy`, stays at 7dp. It is tied to where the first icon begins vertically, not to the horizontal position, and making it follow the offset would change the vertical geometry as well.

Calling a setter after the decoration is attached only updates the fields and the paint. RecyclerView will not redraw on its own. The setter javadoc therefore says to call `invalidateItemDecorations()` on the RecyclerView, or to configure before attaching. I prefer documenting this to holding a reference to the RecyclerView inside the decoration. The decoration is only handed the parent in `onDraw`, and keeping it around would tie the object to one list.

Some comments become false and must be fixed. The file header says the line sits "at a fixed 7dp from the left edge". It should say 7dp is the default and can be changed. The javadoc on `init()` describes the stroke as always 2 pixels. It should say that 2 pixels is only the default, and that the dp-based option gives a density-independent thickness. The loop comment still describes the vertical span correctly, since `startCy` and `endCy` do not change.

A worked example, assuming `dp2px` multiplies by density as its name suggests. On a density-3 screen with the existing two-argument constructor, the line is drawn at x = 21px with a 2px stroke, as before. With `new TimeLineDecoration(context, color, 12f, 1f)` on the same screen, `cx` becomes 36px and the stroke is 3px. On a density-1 screen the same arguments give 12px and 1px, so the line stays visually the same size across devices. Calling `setStrokeWidthDp(-4f)` gives a stroke of 0, which Paint draws as a hairline.

A test should check several things. The default constructors still yield a 2px stroke on `mPaint` and an x of `dp2px(7)`. The four-argument constructor and both setters reach the paint and the draw position. A negative width clamps to zero. A Robolectric-style check with a mocked Canvas could capture the `drawLine` x coordinate for one child and compare it with `dp2px` of the configured offset. Nothing in the adapter half of the file or in its caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows logistics tracking entries as a timeline. The row at index 0 gets the log_on icon and
- * every later row gets log_off. The nested TimeLineDecoration draws a vertical line at a fixed 7dp
- * from the left edge, beneath the item views.
+ * every later row gets log_off. The nested TimeLineDecoration draws a vertical line beneath the
+ * item views, by default 7dp from the left edge with a 2px stroke; both can be set in dp.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -44,7 +44,14 @@
      * icons.
      */
     public static class TimeLineDecoration extends RecyclerView.ItemDecoration {
+        private static final float DEFAULT_LINE_OFFSET_DP = 7.0f;
+        private static final float DEFAULT_STROKE_WIDTH_PX = 2f;
+
         private int mColor = Color.BLACK;
+        /** Horizontal distance of the line from the RecyclerView's left edge, in dp. */
+        private float mLineOffsetDp = DEFAULT_LINE_OFFSET_DP;
+        /** Stroke width already converted to pixels. */
+        private float mStrokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
         private Paint mPaint;
         private Context mContext;
 
@@ -60,14 +67,45 @@
         }
 
         /**
-         * The stroke width of 2 is in pixels, not dp, so the line's thickness on screen varies
-         * with density.
+         * @param lineOffsetDp  distance of the line from the left edge, in dp
+         * @param strokeWidthDp thickness of the line, in dp; negative values are treated as 0
+         */
+        public TimeLineDecoration(Context context, int color, float lineOffsetDp, float strokeWidthDp) {
+            mContext = context;
+            mColor = color;
+            mLineOffsetDp = lineOffsetDp;
+            mStrokeWidthPx = DisplayUtils.dp2px(mContext, Math.max(0f, strokeWidthDp));
+            init();
+        }
+
+        /**
+         * The default stroke width of 2 is in pixels, not dp, so unless a width in dp is given the
+         * line's thickness on screen varies with density.
          */
         private void init() {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(2);
+            mPaint.setStrokeWidth(mStrokeWidthPx);
             mPaint.setColor(mColor);
+        }
+
+        /**
+         * Sets the line's distance from the left edge in dp. If the decoration is already
+         * attached, call invalidateItemDecorations() on the RecyclerView to redraw.
+         */
+        public TimeLineDecoration setLineOffsetDp(float lineOffsetDp) {
+            mLineOffsetDp = lineOffsetDp;
+            return this;
+        }
+
+        /**
+         * Sets the line's thickness in dp; negative values are treated as 0. If the decoration is
+         * already attached, call invalidateItemDecorations() on the RecyclerView to redraw.
+         */
+        public TimeLineDecoration setStrokeWidthDp(float strokeWidthDp) {
+            mStrokeWidthPx = DisplayUtils.dp2px(mContext, Math.max(0f, strokeWidthDp));
+            mPaint.setStrokeWidth(mStrokeWidthPx);
+            return this;
         }
 
         @Override
@@ -80,7 +118,7 @@
                 // down to that child's bottom edge, and the segments overlap into one line.
                 // Example: children ending at 120px and 240px draw segments down to 120 and 240,
                 // which together cover the span down to 240.
-                float cx = DisplayUtils.dp2px(mContext, 7.0f);
+                float cx = DisplayUtils.dp2px(mContext, mLineOffsetDp);
                 float startCy = DisplayUtils.dp2px(mContext, 7.0f);
                 float endCy = child.getBottom();
                 c.drawLine(cx, startCy, cx, endCy, mPaint);
